Every render type in the game currently goes through the Bedrock actor handling, not only the ones built for Bedrock actors. On each draw it asks for Bedrock uniform slices with empty inputs, copies the colour and texture matrix, and re-binds whatever slices come back after every uniform the game sets. The code comment says such types change nothing, but they still do this work and may bind uniforms their shaders never declared. Render types that were never given Bedrock inputs should draw exactly as the game draws them, and only configured types should get the Bedrock behaviour.

Right now the mixin applies to every `RenderType`, and both wrappers run on every draw. `bedrock$transforms` always calls `BedrockActorRenderTypes.uniforms` with the stored tint, glint and pattern. For a type that was never configured those are the three nulls the fields start with. It stores the result in the shared `bedrockUniforms` local and passes a new `Vector4f` and a new `Matrix4f` to the original `writeTransform`. `bedrock$bind` then runs `uniforms.get().forEach(pass::setUniform)` after each `setUniform` the game makes. The method doc says "a type made elsewhere keeps the neutral inputs and changes nothing". That is only true of the numbers it passes along. It is not true of the work or of the uniform bindings.

The neutral defaults explain the current design. A multiplier of 1.0 and `BedrockActorUvTransform.IDENTITY` leave the colour and the texture coordinates where they were, so the author relied on that. But the slice call has no neutral default in this file. It writes through the dynamic data for every draw of every type, and whatever map it returns is pushed onto passes whose shaders probably know nothing about Bedrock uniforms. Depending on the backend, setting an undeclared uniform is either silently ignored or an error. Either way a vanilla draw should not be doing it.

What I want is a per-type opt-in. The class only learns about Bedrock inputs through its five setters, which `BedrockActorRenderTypes` probably calls when it builds a type. So the natural marker is "some setter has been called on this instance". I add a `@Unique` boolean `bedrock$configured`, and each setter sets it to true alongside the value it stores. Nothing in the interface changes, so callers keep using the same five methods.

I considered two alternatives. One is to compare the stored values against their neutral defaults on every draw. That needs equality checks on types defined elsewhere, and it would stop a deliberately neutral Bedrock type from getting its slices. The other is to tell a type apart by its name or its pipeline. That would tie this file to naming rules in another class. The flag is cheap, local, and matches how a type actually becomes a Bedrock type.

With the flag in place, `bedrock$transforms` returns early for an unconfigured type. It calls `original` with exactly the `data`, `modelView`, `color`, `offset` and `texture` it received, and it never calls `uniforms.set`. So the shared local keeps the null that MixinExtras gives an object `LocalRef` before anything is stored. `bedrock$bind` reads the map into a local and only runs the `forEach` when it is not null. That null check is not a general guard. It is how an unconfigured draw tells the second wrapper that there is nothing to bind.

An example makes the difference concrete. Take a vanilla type drawn with colour (1, 0.8, 0.6, 1). Today it gets a fresh vector that is still (1, 0.8, 0.6, 1), a fresh texture matrix translated and scaled by `IDENTITY`'s values (probably zero offsets and unit scale), one call to `uniforms` with three nulls, and that call's slices re-bound after each game uniform. After the change it gets the caller's own vector and matrix objects, no slice call and no extra bindings. Now take a type that has received `bedrock$lightColorMultiplier(0.5F)`. It is configured, so the same colour still becomes (0.5, 0.4, 0.3, 1). A scale of 0.5 with an offset of 0.25 still maps u = 1 to 0.75, and its slices are still bound after every game uniform just as before.

There are some edge cases. The flag never resets, so a type that once received inputs stays configured even if later setters store neutral values again. I think that is right, because such a type is a Bedrock type and its shader expects the slices. A setter called with null for glint, pattern or tint also marks the type. That matches how the nulls are already forwarded to `BedrockActorRenderTypes.uniforms` unchanged. The ordering dependency the header comment describes remains for configured types. For unconfigured ones it disappears, because neither wrapper does anything of its own.

Several comments need mending so they stay true. The file header says the second wrapper depends on the transform write; it also needs to say that untouched types pass straight through. The setter doc now has to mention that a setter marks the type. The `bedrock$transforms` doc loses the "keeps the neutral inputs and changes nothing" phrasing in favour of the real pass-through. The comment in `bedrock$bind` has to say that types without inputs bind only the game's uniforms. The new field gets its own doc, in the same style as the other `@Unique` fields.

A test should pin down three things. First, a render type with no setter calls gets the original `writeTransform` arguments by identity, and `BedrockActorRenderTypes.uniforms` is never called. Second, `setUniform` on such a type's pass is called exactly once per game uniform. Third, after any single setter call, a draw produces the scaled colour, the transformed texture matrix and the re-bound slices exactly as today. That includes a call with a neutral value such as a multiplier of 1.0.

Callers are unaffected as far as the API goes. The five setters keep their names and signatures, and Bedrock types built by `BedrockActorRenderTypes` behave the same. The only visible change is for every other render type. They no longer carry Bedrock uniform bindings or per-draw copies, which is what the file's comments already claimed.

@@ -4,7 +4,8 @@
  * transforms, the first wrapper builds extra uniform slices from the tint, glint and pattern and
  * rewrites the colour and texture matrix. It puts those slices in a @Share local that the second
  * wrapper reads when draw binds uniforms on the pass. The second wrapper therefore depends on the
- * transform write having run earlier in the same draw.
+ * transform write having run earlier in the same draw. A render type that no setter has touched
+ * takes no part: both wrappers pass the game's calls through unchanged.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -43,6 +44,11 @@
 @Mixin(RenderType.class)
 public abstract class MixinBedrockActorRenderType implements IBedrockActorRenderType {
     /**
+     * Becomes true at the first call to any setter and stays true. Only a type that has been given
+     * Bedrock inputs takes part in the Bedrock work of draw; every other type draws as the game does.
+     */
+    @Unique private boolean bedrock$configured;
+    /**
      * The defaults are the neutral inputs: a multiplier of 1.0 leaves the colour unchanged, and
      * IDENTITY is the UV transform a type keeps when it was never configured.
      */
@@ -57,43 +63,55 @@
     @Unique private BedrockActorTint bedrock$tint;
 
     /**
-     * Each setter replaces the stored value and keeps the reference it is given. The new value
-     * takes effect at the type's next draw.
+     * Each setter replaces the stored value and keeps the reference it is given. It also marks the
+     * type as configured, even when the value is neutral or null. The new value takes effect at the
+     * type's next draw.
      */
     @Override
     public void bedrock$lightColorMultiplier(final float multiplier) {
         this.bedrock$lightColorMultiplier = multiplier;
+        this.bedrock$configured = true;
     }
 
     @Override
     public void bedrock$uvTransform(final BedrockActorUvTransform uv) {
         this.bedrock$uvTransform = uv;
+        this.bedrock$configured = true;
     }
 
     @Override
     public void bedrock$glint(final BedrockActorGlint glint) {
         this.bedrock$glint = glint;
+        this.bedrock$configured = true;
     }
 
     @Override
     public void bedrock$pattern(final BedrockActorPattern pattern) {
         this.bedrock$pattern = pattern;
+        this.bedrock$configured = true;
     }
 
     @Override
     public void bedrock$tint(final BedrockActorTint tint) {
         this.bedrock$tint = tint;
+        this.bedrock$configured = true;
     }
 
     /**
      * Where the game writes the draw's transforms, the light multiplier scales its colour modulator
      * and the UV transform goes onto its texture matrix; the tint, glint and pattern are written
-     * beside them for the pass. A type made elsewhere keeps the neutral inputs and changes nothing.
+     * beside them for the pass. A type that was never given inputs is passed through untouched and
+     * writes no Bedrock slices.
      */
     @WrapOperation(method = "draw", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/DynamicGpuData;writeTransform(Lorg/joml/Matrix4fc;Lorg/joml/Vector4fc;Lorg/joml/Vector3fc;Lorg/joml/Matrix4fc;)Lcom/mojang/renderpearl/api/buffers/GpuBufferSlice;"))
     private GpuBufferSlice bedrock$transforms(final DynamicGpuData data, final Matrix4fc modelView, final Vector4fc color, final Vector3fc offset,
                                              final Matrix4fc texture, final Operation<GpuBufferSlice> original,
                                              @Share("bedrockUniforms") final LocalRef<Map<String, GpuBufferSlice>> uniforms) {
+        if (!this.bedrock$configured) {
+            // No setter has touched this type: the caller's colour and matrix pass as they are and
+            // the shared local stays empty, so bedrock$bind has nothing to set.
+            return original.call(data, modelView, color, offset, texture);
+        }
         // The Bedrock slices are written through the same dynamic data as the transforms. They are
         // kept in the shared local for bedrock$bind in this draw.
         uniforms.set(BedrockActorRenderTypes.uniforms((IBedrockActorDynamicData) data, this.bedrock$tint, this.bedrock$glint, this.bedrock$pattern));
@@ -111,8 +129,12 @@
     private void bedrock$bind(final RenderPass pass, final String name, final GpuBufferSlice slice, final Operation<Void> original,
                               @Share("bedrockUniforms") final LocalRef<Map<String, GpuBufferSlice>> uniforms) {
         // Every setUniform call in draw is wrapped. After each of the game's uniforms is bound,
-        // all Bedrock slices are set again, using the map keys as uniform names.
+        // all Bedrock slices are set again, using the map keys as uniform names. A type without
+        // Bedrock inputs left the shared local empty and binds only the game's uniforms.
         original.call(pass, name, slice);
-        uniforms.get().forEach(pass::setUniform);
+        final Map<String, GpuBufferSlice> bedrock = uniforms.get();
+        if (bedrock != null) {
+            bedrock.forEach(pass::setUniform);
+        }
     }
 }
